The item form tests read an item's stock and extra prices as soon as the item row appears, while the save may still be running. That can fail a correct save or miss extra prices wrongly stored for a new item. These checks should only run once the screen shows the save is finished.

Both tests click SIMPAN, poll until `stored` returns a row for the new kode, and then read related data a single time. The poll only proves that the item itself can be found. The stock at TK and the extra prices are probably written as separate steps of the same save, so a single read straight after the poll can land between them. Whether the repository wraps everything in one transaction still has to be checked, but the tests should not depend on it.

The two tests go wrong in opposite directions. For K1 with a Stok Awal of 5, a read that comes before the stock is written gives something other than 5.0, and `assertEquals` fails although the save is correct. For Y, the expected value is an empty map. If the form wrongly kept extra prices, a read that comes before they are written still returns an empty map, so the test passes and hides the very fault it is there to catch. With the wait in place, K1 is read when its stock should be 5.0, and a wrongly stored price for Y is there to be found.

Polling the final value would help K1 but not Y, because an empty map is already true before the save has done anything. A signal that the save has completed is needed, and the K1 test already relies on one: the form switches to edit mode and shows UPDATE. At present it waits for that only after comparing the values. I put the click, the wait for the row and the wait for UPDATE into one helper, `saveNew`, and both tests call it before they read anything.

UPDATE cannot be left over from an earlier item here, because the click needs a SIMPAN button, which belongs to a form for a new item. The switch to edit mode probably follows the return of the repository call, and the helper's comment records that expectation. No check is lost: K1 still has to reach edit mode, and Y now has to as well. The expected values stay as they are.

@@ -79,6 +79,15 @@
      * UPDATE shows once the item has been loaded for editing.
      */
     private fun openEdit(kode: String) { show(kode); waitText("UPDATE") }
+    /**
+     * Saves the form as a new item and returns once it has switched to edit mode. The item row
+     * alone does not show that the save is finished, as stock and extra prices may follow it.
+     */
+    private fun saveNew(kode: String) {
+        click("SIMPAN")
+        waitFor { stored(kode) != null }
+        waitText("UPDATE")
+    }
 
     // ---- kode and jenis ----
 
@@ -130,13 +139,10 @@
         field("Nama Barang").performTextReplacement("kopi susu")
         field("Harga Jual").performTextReplacement("15000")
         field("Stok Awal").performTextReplacement("5")
-        click("SIMPAN")
-        waitFor { stored("K1") != null }
+        saveNew("K1")
         val saved = runBlocking { repo.getVBarangByKodeAndLokasi("K1", "TK") }!!
         // kopi susu is expected back capitalised per word, with the stock of 5 at TK.
         assertEquals(listOf("Kopi Susu", "MN", 15000.0, 5.0), listOf(saved.nama, saved.jenis, saved.harga, saved.stok))
-        // After saving, the form is expected to switch to edit mode.
-        waitText("UPDATE")
     }
 
     @Test fun freePlanRefusesTheFiftyFirstItem() {
@@ -173,8 +179,8 @@
         field("Nama Barang").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.N) } }
         field("Kode Barang").performTextReplacement("Y")
         field("Nama Barang").performTextReplacement("baru")
-        click("SIMPAN")
-        waitFor { stored("Y") != null }
+        // An empty result only means something after the save is finished.
+        saveNew("Y")
         assertEquals(emptyMap<String, Double>(), runBlocking { repo.getAdditionalPrices("Y") })
     }
 
